Writing the viewpoint on the self-recommendation screen is fragile. The text exists only in the field, so leaving the screen or losing the app loses a long answer that needs at least 100 characters. Typing while a submission is pending re-enables the submit button, so a second request can go out. After a failed request the button is enabled whatever the current length. The label also never says how far off the 100-character minimum the user is. We want a per-recommendation draft, a label showing the remaining count, and a submit button that stays consistent.

The fragment collects a free-text viewpoint and refuses submission below 100 characters. The button's state is driven from two places. The text watcher's afterTextChanged sets setEnabled and setText from the condition !TextUtils.isEmpty(s) && et_suggestion.length()>=100. The click listener then disables the button before calling presenter.recommendMyselef. Finally, onRecommendMyselfCompleted either finishes the activity or calls btn_commit.setEnabled(true).

The first real defect follows from that split. The click disables the button, but the field stays editable while the request runs. Any keystroke during that window runs afterTextChanged, which looks only at the length. Suppose the user submits 120 characters and then types one more before the response arrives. The field now holds 121 characters, so the watcher re-enables the button and labels it "提交". A second tap sends a second recommendation. The comment on the click listener says the disabling exists so a repeat tap cannot submit twice, but the watcher quietly undoes it.

The second defect is in the failure branch. Its comment claims the text that was sent had passed the test, which is true, but the button now reflects the current text, not the sent text. Say the user deletes down to 80 characters while the request is pending. The watcher disables the button and shows "输入100字才能提交". Then the failure arrives and setEnabled(true) turns the button on while it still carries that refusal label. The button is now clickable with fewer than 100 characters, which contradicts the rule the screen exists to enforce.

Both problems share a root: the enabled state and the label have no single owner, and nothing records that a submission is in flight. I will introduce a private mSubmitting flag and a single method, updateCommitButton, that everyone calls. While mSubmitting is true it disables the button and shows "提交中...". Otherwise it computes the state from the text. The watcher, the click, the failure callback and the initial setup all go through it, so the label and the enabled state can no longer drift apart.

I considered patching each site instead: checking the length in the failure branch and having the watcher skip its work while a flag is set. That keeps the duplicated condition in three places, which is exactly how the current mismatch arose. A single method is also the natural home for the next requirement, the progress label.

Today the label below the minimum is always "输入100字才能提交", whether the field is empty or holds 99 characters. Someone writing a long, detailed answer cannot tell how close they are. The new label keeps the existing "输入100字才能提交" for an empty field and shows "还需输入N字才能提交" otherwise, with N equal to 100 minus the current length. At 100 or more characters it shows "提交" as before. With 40 characters the current code shows "输入100字才能提交", and the new code shows "还需输入60字才能提交". With 99 characters the new label reads "还需输入1字才能提交" and the button stays disabled. At 100 it becomes "提交" and enabled, exactly as today.

The threshold moves into a constant, MIN_SUGGESTION_LENGTH, because it is now used in the test, in the arithmetic and in the empty-field label. Building the empty label as "输入" + 100 + "字才能提交" produces the same string the screen shows today. The length test moves into isLongEnough and keeps the exact condition of the old watcher line. It still uses et_suggestion.length(), so the UTF-16 note carries over unchanged: a character outside the basic plane still counts as two, both for enabling and for the remaining count.

The click listener first returns early if mSubmitting is already set or the text is too short. Then it sets the flag, refreshes the button and calls the presenter with the same arguments as before. The early return costs nothing when the button is correctly disabled. It also keeps the listener honest if a tap is ever delivered programmatically.

The failure branch clears mSubmitting and calls updateCommitButton. In the 80-character example, the button now ends up disabled with "还需输入20字才能提交" instead of enabled with the refusal label. If the text is still 120 characters, the button comes back enabled with "提交", which is what the old setEnabled(true) intended. The old comment about re-enabling without checking the length becomes false and is replaced.

The draft is the larger half of the work. A 100-character minimum means people invest real effort, and today that text lives only in the EditText. The cached mView survives only as long as the fragment instance. Both callers open this screen through context.jumpContainerActivity with a bundle, so pressing back or having the process killed discards everything. I will persist the text in SharedPreferences, obtained from context with Context.MODE_PRIVATE under a dedicated preference file name. The key is "draft_" plus the recommendation id, because drafts for different recommendations must not overwrite each other. event_type plays no part in the key, since it only ever feeds the success event.

The save happens in afterTextChanged through apply(), so the write is asynchronous and cheap enough to run per edit. An empty text removes the key instead of storing an empty string. I chose this over saving in onPause because onPause would also run after a successful submit, as the activity finishes. It could then re-save the text that had just been cleared, unless yet another flag guarded it. Saving on every edit has no such ordering problem.

Restoring happens once, in onCreateView, before the watcher is attached. A non-empty stored draft is put into the field and the cursor moves to the end with setSelection. updateCommitButton then runs once for the initial state. An empty or absent draft therefore gives exactly today's start: disabled with "输入100字才能提交". A restored 150-character draft starts enabled with "提交". Because the cached-view early return stays in place, restoration runs only once per fragment instance, just like the permission check.

On success the draft is removed before either event is posted, in both the data and no-data paths, so a submitted text never reappears on the next visit. A refused permission leaves the draft alone, because the user may come back once allowed, and the refusal dialog still finishes the activity as before. The imports grow by android.content.Context and android.content.SharedPreferences. The file header is updated to describe the draft and the remaining-count label.

A test should check several things. Typing during a pending request keeps the button disabled with "提交中...". A failure with 80 characters leaves it disabled with the remaining-count label. A failure with 120 characters re-enables it. The labels for 0, 40, 99 and 100 characters should be pinned down. Text typed for one id should come back for that id but not for another, and it should be gone after a successful submission.

@@ -1,14 +1,18 @@
 /*
  * Runs the same self-recommendation flow as RecommendCollectFragment, with its own layout and
  * title and a minimum of 100 characters for the text. The argument bundle supplies the id and an
- * event type. Building the view sets the title, the hint and a disabled button, then asks the
- * presenter whether the user may recommend. The text watcher keeps the button's enabled state and
- * label in step with the text length. A click sends the text and the id; the completion callback
- * then posts an event-bus event and closes the activity on success, or re-enables the button on
- * failure.
+ * event type. Building the view sets the title and the hint, restores any draft saved for the id,
+ * then asks the presenter whether the user may recommend. The text watcher keeps the button's
+ * enabled state and label (including the number of characters still missing) in step with the
+ * text length and saves the text as a draft. A click sends the text and the id and keeps the
+ * button disabled until the completion callback arrives; that callback then clears the draft,
+ * posts an event-bus event and closes the activity on success, or recomputes the button state
+ * from the current text on failure.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,13 @@
     public static final String ARG_RECOMMEND_ID = "arg_recommend_id";
     public static final String ARG_RECOMMEND_TYPE = "arg_recommend_type";
 
+    /** 提交所需的最少字数 */
+    private static final int MIN_SUGGESTION_LENGTH = 100;
+
+    /** 观点草稿，按推荐id分别保存 */
+    private static final String PREF_DRAFT = "recommend_collect_new_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private View mView;
     private KSHTitleBar kshTitleBar;
 
@@ -51,6 +62,10 @@
     private int id;
 
     private int event_type;
+
+    // True from the click until onRecommendMyselfCompleted arrives; while set, edits must not
+    // re-enable the button.
+    private boolean mSubmitting;
 
     @Override
     public void initArgument(Bundle bundle) {
@@ -89,11 +104,11 @@
         btn_commit = (Button) mView.findViewById(R.id.btn_commit);
 
         kshTitleBar.setTitleText("撰写观点");
-        // The initial state matches an empty field: disabled, with the prompt label that the
-        // watcher also shows below 100 characters.
-        btn_commit.setEnabled(false);
-        btn_commit.setText("输入100字才能提交");
         et_suggestion.setHint("请尽量分享所见所闻，并通过各种细节论证观点，且不低于100字。大量引用公开言论或内容空洞等情况，会导致观点不被采纳。");
+        // Restored before the watcher is attached; the button state is then computed once from
+        // whatever text the field holds (an empty field gives the disabled prompt label).
+        restoreDraft();
+        updateCommitButton();
 
         et_suggestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,19 +123,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts the UTF-16 units of the field's text. For example, 99 keeps the
-                // button disabled and 100 enables it, and a character outside the basic plane
-                // counts as two.
-                btn_commit.setEnabled(!TextUtils.isEmpty(s) && et_suggestion.length()>=100);
-                // Uses the same test as the line above, so the label and the enabled state agree
-                // after every edit.
-                btn_commit.setText((!TextUtils.isEmpty(s) && et_suggestion.length()>=100)? "提交" : "输入100字才能提交");
+                // The label and the enabled state come from one place, so they agree after every
+                // edit and stay disabled while a request is pending.
+                updateCommitButton();
+                saveDraft(s.toString());
             }
         });
 
         btn_commit.setOnClickListener((View v) -> {
-                    // Disabled while the request is pending so a repeat tap cannot submit twice.
-                    btn_commit.setEnabled(false);
+                    if (mSubmitting || !isLongEnough()) {
+                        return;
+                    }
+                    // Disabled while the request is pending so a repeat tap cannot submit twice;
+                    // the watcher respects mSubmitting, so typing meanwhile does not re-enable it.
+                    mSubmitting = true;
+                    updateCommitButton();
                     presenter.recommendMyselef(this, et_suggestion.getText().toString(), id);
                 }
         );
@@ -137,6 +154,8 @@
         // and event_type. Without data, a ConsultClauseEvent of type 0 and a toast are used
         // instead. Both paths then finish the activity.
         if (success) {
+            // The text has been accepted, so it must not come back as a draft next time.
+            clearDraft();
             if (data!=null) {
                 RecommendDialogHomeEvent event = new RecommendDialogHomeEvent();
                 event.setAmount(data.getAmount());
@@ -151,9 +170,10 @@
             }
             context.finish();
         } else {
-            // Re-enabled without checking the length again; the text that was sent had passed the
-            // 100-character test when it was clicked.
-            btn_commit.setEnabled(true);
+            // The field may have been edited while the request was pending, so the button state
+            // is recomputed from the current text rather than simply re-enabled.
+            mSubmitting = false;
+            updateCommitButton();
         }
     }
 
@@ -177,4 +197,69 @@
                     }, true);
         }
     }
+
+    /**
+     * length() counts the UTF-16 units of the field's text. For example, 99 keeps the button
+     * disabled and 100 enables it, and a character outside the basic plane counts as two.
+     */
+    private boolean isLongEnough() {
+        return !TextUtils.isEmpty(et_suggestion.getText()) && et_suggestion.length() >= MIN_SUGGESTION_LENGTH;
+    }
+
+    /**
+     * 根据提交状态和当前字数刷新提交按钮：提交中禁用；字数不足时提示还差多少字。
+     */
+    private void updateCommitButton() {
+        if (mSubmitting) {
+            btn_commit.setEnabled(false);
+            btn_commit.setText("提交中...");
+            return;
+        }
+        boolean enough = isLongEnough();
+        btn_commit.setEnabled(enough);
+        int length = et_suggestion.length();
+        if (enough) {
+            btn_commit.setText("提交");
+        } else if (length == 0) {
+            btn_commit.setText("输入" + MIN_SUGGESTION_LENGTH + "字才能提交");
+        } else {
+            btn_commit.setText("还需输入" + (MIN_SUGGESTION_LENGTH - length) + "字才能提交");
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + id;
+    }
+
+    /**
+     * 恢复该推荐id下保存的观点草稿，光标移到末尾。
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(et_suggestion.length());
+        }
+    }
+
+    /**
+     * 保存观点草稿；内容为空时删除草稿。
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
